While a laser sweep is active, the player's body is turned to follow the sweep by writing straight into the entity's body rotation during rendering, and the old value is never put back. The entity is left holding the posed rotation after each frame, so the client's own body-turn logic keeps working from the sweep's yaw, and the body jumps when the sweep ends. The body should be turned for the draw only. The player's real rotation must be intact after every render, including renders that another listener cancels.

Each frame, the `RenderPlayerEvent.Pre` handler asks `LaserSweepEntity.active(player)` for a sweep. If there is one, it computes the sweep's yaw at `tickCount + partialTick`, subtracts 90, and assigns that to both `yBodyRot` and `yBodyRotO`. Setting both is intentional: the renderer interpolates between the previous and current body yaw, and writing the same value to each stops that interpolation from pulling the body away from the sweep. Nothing ever reverses the assignment. The javadoc calls it "Client-local", as if that made it harmless, but these are the live fields of the player entity and not a copy made for rendering.

That is the bug. Between frames, the client ticks the entity, and for the local player the body-turn step probably starts from whatever `yBodyRot` holds, moving it toward the movement or head direction. Today that step starts from the sweep's yaw, and its result is overwritten again at the next render. Because `yBodyRotO` was also overwritten, the interpolation base for the next tick is wrong as well. When the sweep ends, `active` returns null, and the handler stops writing. The body is then left at the last sweep yaw with no previous value to blend from, so it jumps or drifts back instead of resuming where the player's own rotation actually was.

Here is an example. The player's own body yaw is 20 in both fields, and at age 10.5 the sweep's `yawAt` gives 180. Today the render writes 90 to both fields and they stay at 90, so the next tick's body logic starts from 90 rather than 20. Under the new behaviour the body is still drawn at 90, and after the player has been drawn both fields go back to 20. The tick logic sees exactly what it would have seen with no sweep at all.

The fix is to save and restore around the draw. The Pre handler records which player it posed along with that player's `yBodyRot` and `yBodyRotO`, then applies the sweep yaw as it does now. A `RenderPlayerEvent.Post` listener writes the saved values back when the same player finishes rendering. The restore sits in one small private method that clears the saved player, so a second call does nothing. The Pre handler also calls this method before saving. That way, if a posed render ever fails to get its matching restore, that player's values are put back before new ones are recorded, and they are never lost.

Cancellation is the case that needs extra care. The Pre handler runs at `EventPriority.HIGHEST`, so listeners that come after it can still cancel the event. A cancelled Pre means the player is not drawn and no Post follows, which would strand the posed rotation exactly as it is today. To cover this, a second Pre listener runs at `EventPriority.LOWEST` with `receiveCanceled = true`. If the event ended up cancelled and the player is the one posed, it restores immediately. Uncancelled events pass through that listener untouched and are restored by Post as usual.

I considered other approaches. One is to keep a per-player map of saved rotations. Player renders are not nested, though, and happen on the render thread one at a time, so a single saved slot is enough. Another is to skip the entity fields and rotate the pose stack instead. That would mean rebuilding the renderer's body rotation and head-yaw maths by hand. Borrowing the fields for the duration of the render keeps the existing yaw calculation, and the comment about setting both fields, fully valid. The comment only needs to say that it is the entity's own body rotation that interpolation can no longer blend in.

`apply` and `raise` are untouched. They only shape the arm rotations inside `setupAnim`, which the mixin calls during the draw, so they run between Pre and Post and see no difference. The class javadoc and the `onRender` javadoc both change to say the body turn is scoped to each render.

A test should render a player with an active sweep and check that `yBodyRot` and `yBodyRotO` equal their pre-render values once Post has fired. It should repeat this with a lower-priority listener that cancels Pre, and check that the fields are still restored. It should also confirm that a player without a sweep is never recorded, and that a Post for a different player leaves the saved values alone.

@@ -15,22 +15,46 @@
 
 /**
  * Pose for a player channelling a {@link LaserSweepEntity}: the body turns with
- * the sweep and both arms are raised out to the sides.
+ * the sweep for the duration of each render and both arms are raised out to the sides.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class LaserPose {
 
-    /** Turns the body to the sweep's yaw, offset by 90 degrees. Client-local. */
+    /** Player whose body rotation is overridden for the current render, or null. */
+    private static Player posed;
+    private static float savedBodyRot;
+    private static float savedBodyRotO;
+
+    /**
+     * Turns the body to the sweep's yaw, offset by 90 degrees, for this render only. The
+     * entity's own rotation is saved here and put back once the player has been drawn.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRender(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         LaserSweepEntity laser = LaserSweepEntity.active(player);
         if (laser == null) return;
-        // Both previous and current yaw are set, so interpolation cannot blend in last frame's
-        // body rotation.
+        restore();
+        posed = player;
+        savedBodyRot = player.yBodyRot;
+        savedBodyRotO = player.yBodyRotO;
+        // Both previous and current yaw are set, so interpolation cannot blend in the entity's
+        // own body rotation.
         float yaw = laser.yawAt(laser.tickCount + event.getPartialTick()) - 90F;
         player.yBodyRot = yaw;
         player.yBodyRotO = yaw;
+    }
+
+    /** A cancelled render gets no Post event, so the rotation is put back here instead. */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderCancelled(RenderPlayerEvent.Pre event) {
+        if (event.isCanceled() && posed == event.getEntity()) restore();
+    }
+
+    /** Puts the body rotation back once the posed player has been drawn. */
+    @SubscribeEvent
+    public static void onRendered(RenderPlayerEvent.Post event) {
+        if (posed == event.getEntity()) restore();
     }
 
     /**
@@ -68,5 +92,13 @@
         return Mth.clamp(Math.min(rise, fall), 0F, 1F);
     }
 
+    /** Writes the saved body rotation back to the posed player, if any. */
+    private static void restore() {
+        if (posed == null) return;
+        posed.yBodyRot = savedBodyRot;
+        posed.yBodyRotO = savedBodyRotO;
+        posed = null;
+    }
+
     private LaserPose() {}
 }
